Only one loading dialog exists at a time, and while it is showing every further static show call is dropped. A second step with its own message leaves the first text on screen, and a dialog left showing by another page stops the current page from getting one. Pages using the static calls also cannot block the back key. A show call during a showing dialog should take effect: new text appears, a page gets its own dialog, and blocking can be requested and lasts until that dialog closes. A blocked back press without a message should show no tip.

The private static show has two early exits. The first returns when the context is a finishing Activity, which is right. The second returns whenever loadDialog is non-null and showing, and it looks at nothing else: not the message, not canNotCancel, not which page is asking. Its purpose, as the comment beside it says, is to avoid stacking dialogs, but it achieves that by throwing the request away.

The simplest case is a job in two steps. A page calls show(activity, "Uploading") and later show(activity, "Processing") without dismissing in between. Under the present lines the second call reaches the isShowing check and returns, so the user reads "Uploading" for the whole job. Under the new lines the same dialog stays up, its text becomes "Processing", and tipMsg changes with it, so a blocked back press also shows the current text and not the old one.

The second case involves two pages. Suppose activity A shows the dialog and is then destroyed and recreated, for instance by a configuration change, without calling dismiss. The static field still holds the dialog built for the old instance, and that object probably still reports itself as showing, since nobody has told it otherwise. When the new instance calls show(newA, "Loading"), the present code returns and the new page displays nothing. With the new lines the requester differs from the recorded owner, so the stale dialog is closed and a fresh one is built on newA.

To tell these cases apart the dialog has to know which page it belongs to. I considered comparing getContext() with the incoming context, but Dialog normally wraps the context it is given in a themed wrapper, so that comparison would almost never match, even for the same page. Recording the activity in the constructor is more reliable. It adds no new lifetime concern either, because the dialog's own context already leads back to that activity.

The incoming context can be a wrapper too, for example one taken from a themed view. If I compared raw references, a request from inside the same page would look foreign and the dialog would flicker as it is replaced. So findActivity walks through ContextWrapper layers until it meets an Activity, and both the constructor and canServe use it. It returns null when there is no activity underneath, as with an application context.

A context with no activity behind it needs a decision. Such a context normally cannot host a dialog window, so closing a working dialog on its behalf would very likely trade a visible dialog for a failure. canServe therefore treats a null requester as sharing whatever is showing. That call builds nothing today and builds nothing afterwards; the only difference is that its message, if it has one, now reaches the screen.

Updating in place is better than always dismissing and rebuilding, which would be the shorter route. Rebuilding on every call makes the window and its dimming blink between steps, and it would lose the blocking state. It also makes repeated show calls from one page expensive, and those are exactly what the present early return tolerates cheaply. Replacement is kept for the one situation where reuse cannot work, namely a different page.

An empty or null message during a showing dialog is the plain show(context) call. I read it as "make sure something is showing", not "clear the text", so the text stays. This matches the constructor's rule, where an empty message leaves the layout's own text alone. One detail has to move for this to work: mShowMessage is presently looked up only when a message is supplied, so a dialog opened without text would have a null view when a message arrives later. The lookup becomes unconditional and the setText goes through updateMessage, which ignores empty input.

For the back key, the three-argument show already carries canNotCancel but is private, and the two-argument overload hands it false. Making it public is enough to open the option, and it leaves the shorter overloads compiling and meaning what they mean now. A new method name would only duplicate that signature.

The harder question is what a later call does to the blocking state. If the latest value simply won, a page that asked for blocking would lose it as soon as some helper called show(context), because that path passes false without anyone having chosen it. So applyRequest only ever tightens: canNotCancel becomes true if either the dialog or the request wants it. It returns to false only with a new dialog, and a replacement for another page starts from that page's own request. The flag still governs the back key alone, as its field comment says, and I leave touches outside the dialog as they are.

Opening that path also makes a blocked dialog with no message easy to create. In onKeyDown a blocked back press passes tipMsg straight to Kits.T.showShort, and with a null message that is at best a blank toast; how the helper treats null would still have to be checked. I guard the toast with TextUtils.isEmpty and keep returning true, so the key stays consumed either way. Someone who already constructs the dialog directly with true and no message gets the same quieter behaviour.

When replacing, I go through the static dismiss instead of calling dismiss() on the instance. Closing a dialog whose activity has already been destroyed can throw, because its window may no longer be attached. The static method is meant to absorb that and clear the field, and the comment I put next to the call says so. The finishing check runs before any of this, so a finishing Activity passed directly cannot tear down another page's dialog on its way out. That check keeps its present form and does not look through wrappers.

Tests should pin down a handful of sequences. Two shows with different messages on one activity leave the same dialog with the second text; a show without a message after one with a message keeps the text; a first show without a message followed by one with a message displays it. A blocking show followed by a plain one still consumes back, and a blocked back press without a message produces no toast. A show from a second activity yields a dialog on that activity with the first one closed, while a wrapped context of the same activity reuses the existing dialog. The class comment also has to change, since it says shows are ignored while a dialog is up and that blocking needs the constructor.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading dialog with an optional message and dims the screen behind it. The static show
  * methods keep at most one instance in a static field. They do nothing when the given Activity is
- * finishing or a dialog is already showing. dismiss closes that instance and clears the field, so
- * the next show builds a new one. Both static show paths pass canNotCancel as false, so blocking
- * the back key needs a direct constructor call with true.
+ * finishing. While a dialog is showing, a further show from the same page updates it in place: a
+ * non-empty message replaces the text, and canNotCancel can turn blocking on but not off. A dialog
+ * that belongs to another Activity is closed and replaced. dismiss closes the instance and clears
+ * the field, so the next show builds a new one. The shorter show overloads pass canNotCancel as
+ * false; the three-argument one lets the caller block the back key.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -27,19 +30,19 @@
     private boolean canNotCancel;//是否禁止用物理返回键取消对话框
     private TextView mShowMessage;
     private String tipMsg;//提示信息
+    private final Activity mOwner;//对话框所属的页面,可能为空
 
     public LoadDialog(Context context, boolean canNotCancel, String tipMsg) {
         super(context);
+        this.mOwner = findActivity(context);
         this.canNotCancel = canNotCancel;
         this.tipMsg = tipMsg;
 
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
-        // With a null or empty message, the layout's own text in show_message is left unchanged.
-        if(!TextUtils.isEmpty(tipMsg)){
-            mShowMessage = (TextView) findViewById(R.id.show_message);
-            mShowMessage.setText(tipMsg);
-        }
+        // Looked up even without a message, since a later show call may bring one.
+        mShowMessage = (TextView) findViewById(R.id.show_message);
+        updateMessage(tipMsg);
         Window  mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         // Assigning flags replaces every existing window flag with just the dim flag. dimAmount
@@ -55,16 +58,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击物理返回键处理事件
         if(keyCode == KeyEvent.KEYCODE_BACK && canNotCancel){
-            Kits.T.showShort(getContext(),tipMsg);
+            if(!TextUtils.isEmpty(tipMsg))//没有提示信息时,不弹出空白提示
+                Kits.T.showShort(getContext(),tipMsg);
             return true; //返回true: 阻塞页面时候不能点击物理返回键,消耗事件
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 更新提示信息, 空信息会被忽略, 保留当前显示的文字
+     */
+    private void updateMessage(String newMsg) {
+        if(TextUtils.isEmpty(newMsg))
+            return;
+        tipMsg = newMsg;
+        mShowMessage.setText(newMsg);
+    }
+
+    /**
+     * 对话框展示期间, 响应后续的展示请求
+     */
+    private void applyRequest(String newMsg, boolean block) {
+        updateMessage(newMsg);
+        // Blocking is only ever turned on here. The shorter show overloads pass false, and that
+        // must not release a dialog another call has blocked.
+        canNotCancel = canNotCancel || block;
+    }
+
+    /**
+     * 判断当前对话框能否响应该上下文的展示请求
+     */
+    private boolean canServe(Context context) {
+        Activity requester = findActivity(context);
+        // A context without an activity cannot host a dialog of its own, so it shares this one.
+        return requester == null || requester == mOwner;
+    }
+
+    /**
+     * 逐层解开上下文包装, 找到所属的页面, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private static LoadDialog loadDialog;
 
     /**
-     * 显示 没有提示信息的 加载对话框
+     * 显示 没有提示信息的 加载对话框, 本页面的对话框已展示时保留原有提示信息
      * @param context 传入上下文
      */
     public static void show(Context context){
@@ -72,7 +117,7 @@
     }
 
     /**
-     * 显示 有提示信息的 加载对话框
+     * 显示 有提示信息的 加载对话框, 本页面的对话框已展示时更新提示信息
      * @param context 传入上下文
      * @param tipMsg 传入提示信息
      */
@@ -80,13 +125,24 @@
         show(context,tipMsg,false);
     }
 
-    private static void show(Context context, String tipMsg, boolean canNotCancel) {
+    /**
+     * 显示 可禁止物理返回键的 加载对话框
+     * @param context 传入上下文
+     * @param tipMsg 传入提示信息, 可为空
+     * @param canNotCancel 是否禁止用物理返回键取消, 禁止后直到对话框关闭才会解除
+     */
+    public static void show(Context context, String tipMsg, boolean canNotCancel) {
         if(context instanceof Activity && ((Activity)context).isFinishing())//判断页面是否关闭,页面关闭了,那么对话框无需展示
             return;
-        // While a dialog is showing, further calls are ignored, even ones with a different
-        // message.
-        if(loadDialog != null && loadDialog.isShowing())//避免重复展示对话框
-            return;
+        if(loadDialog != null && loadDialog.isShowing()){//避免重复展示对话框
+            if(loadDialog.canServe(context)){
+                loadDialog.applyRequest(tipMsg,canNotCancel);
+                return;
+            }
+            // The dialog belongs to another page, which may already be destroyed. The static
+            // dismiss absorbs a failure to close it and clears the field.
+            dismiss(context);
+        }
         loadDialog = new LoadDialog(context,canNotCancel,tipMsg);
         loadDialog.show();
     }
